The list divider can only be drawn with the theme's listDivider drawable at a fixed thickness of 2 pixels. Screens that want a thinner or thicker divider, or a specific divider color, cannot get one. The default look for existing lists must stay unchanged.

Today the only constructor checks the orientation and reads the theme's listDivider drawable into divider. The thickness is the dividerHeight field, which starts at 2 and is never changed, so getItemOffsets always reserves 2 pixels below each item and every strip is 2 pixels thick. Both draw loops already paint with paint when it is non-null, and skip it when it is null. But nothing ever assigns paint, so that branch is dead and there is no way to choose a color. The gap is clear: the drawing code is ready for a colored strip of any thickness, but no caller can ask for one.

I want a second constructor taking the divider thickness and a color. It delegates to the existing constructor, so the orientation check and the theme lookup stay in one place. It then overrides dividerHeight and builds a filled Paint with the given color. I also clear divider in that case, so only the color is painted. Otherwise the theme drawable would be drawn under the colored rectangle, and with a translucent color the two would blend. I prefer this to setters: the decoration is normally handed to the RecyclerView once, and a constructor keeps it effectively immutable after that.

A negative thickness would give inverted bounds and a negative bottom offset. So I reject it with the same IllegalArgumentException message the orientation check already uses. Zero is allowed and simply hides the divider. The header comment says the gap is 2 pixels and that the drawable is used, so it needs to mention the default and the color option.

The existing two-argument constructor is untouched. Our invoice list builds the decoration with orientation 0, HORIZONTAL, which goes through drawVertical, and it keeps today's behavior. For a child ending at y=300 with bottomMargin 4, it still reserves 2 pixels and draws the theme drawable from y=304 to 306. With the new constructor, thickness 1 and a gray color, the same child reserves 1 pixel, and only a gray rectangle is drawn from y=304 to 305. A test should pin down the offsets for both constructors, the fact that only the paint is used when a color is given, and the exception for a negative thickness.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that reserves a 2-pixel gap below each item and draws one divider strip
- * per visible child with the theme's listDivider drawable. Orientation picks the strip: VERTICAL
+ * RecyclerView decoration that reserves a gap below each item (2 pixels by default) and draws one
+ * divider strip per visible child, either with the theme's listDivider drawable or, when built
+ * with a thickness and color, as a solid colored strip. Orientation picks the strip: VERTICAL
  * draws a vertical strip at each child's right edge, HORIZONTAL a horizontal strip under each
  * child.
  */
@@ -40,6 +41,22 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Draws a solid strip of dividerColor instead of the theme's listDivider drawable. The given
+     * dividerHeight is both the strip thickness and the gap reserved below each item.
+     */
+    public ListDividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.dividerHeight = dividerHeight;
+        divider = null;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
